The expiry-date dialog for payment cards lets the user scroll to any month in the past and shows that month in its title as if it were a valid choice. An expired card can never be entered, so the dialog should let a caller say "no months before the current one". Months in the past should then be pulled back to the current month while scrolling, and a preset date that is already in the past should be moved forward at once. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog only changes how things look. The constructor and onDateChanged both write a title from the payment hint string and SkyUtil.formatCardExpirationDate(month, year). Whatever the picker reports goes straight into the title and on to the superclass. Nothing compares the chosen month and year with anything, so a month that lies before today is accepted and shown like any other.

The need comes from the dialog's one job. It picks a card expiry month, and an expiry month before the current one describes a card that no longer works. The fragment that builds this dialog already calls disableDayPicker after construction. A second opt-in call in the same style fits that pattern. The caller decides, and dialogs that never make the call keep their present behaviour.

The platform offers setMinDate on DatePicker, and getDatePickerConsideringApi already shows the Honeycomb split. I don't want to rely on it. It is not available on the older path that this class goes out of its way to support through reflection. It also works at day level, while this dialog is about months, usually with the day column hidden. Clamping in onDateChanged works on every API level, because the dialog already receives every change. So onDateChanged checks whether restriction is on and whether the reported year and month lie before the stored minimum. If they do, it moves the picker to the minimum month with updateDate and goes on with the clamped values. That way both super.onDateChanged and the title see the corrected date.

The order inside onDateChanged matters. On some API levels updateDate notifies the listener, which is this dialog, so onDateChanged runs once more. That nested call sees the current month, which is no longer before the minimum, so the recursion stops after one level. The outer call must then not overwrite the title with the old past month. For that reason I reassign year and month before calling super and setTitle, rather than clamping afterwards.

The day needs care. DatePicker sets its date through a lenient Calendar. If the picker was on day 31 and the current month has 30 days, updateDate would roll into the next month. The picker would then drift away from what the title says. A small helper caps the day at getActualMaximum(DAY_OF_MONTH) of the minimum month, computed on a cleared Calendar set to the first of that month.

The new public method stores the flag and reads the current year and month from Calendar.getInstance(). It also fixes a date that is already in the past when the restriction is switched on. That can happen because the constructor accepts any year and month, and the restriction is turned on only after construction. To do this it fetches the picker through getDatePickerConsideringApi, which can throw checked exceptions and can return null on the reflection path. It wraps the work in a try/catch that logs a warning, the same way disableDayPicker does. A null picker ends as a caught exception, and the dialog keeps its unclamped start value.

The title string is now built in three places, so I factor it into a private helper that the constructor and onDateChanged share. The constructor's title text stays the same. The minimum fields are private, the flag defaults to true, and isBeforeMinimum is only consulted when the flag is off. The methods other code relies on keep their names and signatures: the constructor, onDateChanged, getDatePickerConsideringApi and disableDayPicker. So the fragment and the test that casts the dialog still compile and get the same results. The only new import is java.util.Calendar.

Take an example where the method is called while the current month is June 2024, which is month 5 in zero-based terms. Suppose the user scrolls to May 2024, so onDateChanged gets year 2024 and month 4. Under the present lines the title gets formatCardExpirationDate(4, 2024) and the superclass keeps May. Under the new lines the picker is updated to 2024, 5 and the same day, capped to 30 if needed. The superclass and the title both get month 5, year 2024. Scrolling to January 2025 gives month 0, year 2025, which is not before the minimum, so it passes through unchanged. So does any change on a dialog where the method was never called. Another case: a dialog built with December 2023 as its start date. Today it stays on December 2023. After the call it moves to June 2024 at once, with its title rewritten.

A test should pin down four things. First, without the call, onDateChanged with a past month still reports that month. Second, after the call, a past month is replaced by the current month in the picker. Third, a day larger than the current month's length is capped, not rolled over. Fourth, a month in the same year after the current one and any later year pass through untouched. The boundary case is the current month itself, which must be allowed, because the comparison is strictly less-than on the month within the same year.

@@ -18,11 +18,15 @@
 import com.rallerex.util.SkyUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class MonthYearDatePickerDialog extends DatePickerDialog {
 	
 	 private static final String LOG_TAG = MonthYearDatePickerDialog.class.getSimpleName();
 	 Context context;
+	 private boolean pastMonthsAllowed = true;
+	 private int minYear;
+	 private int minMonth;
 	
 	public MonthYearDatePickerDialog(
 			Context context, OnDateSetListener callBack,
@@ -30,16 +34,24 @@
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		
 		this.context = context;
-		setTitle(context.getString(R.string.payment_credit_card_expiration_date_hint) + " " + SkyUtil.formatCardExpirationDate(monthOfYear, year));
+		setTitle(buildTitle(monthOfYear, year));
 
 	}
 	
     /**
      * The month is zero-based, as the picker reports it, and is passed to the formatter unchanged.
+     * When past months are disallowed, a month before the minimum is replaced by the minimum month
+     * in the picker, the superclass and the title alike.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        if (!pastMonthsAllowed && isBeforeMinimum(year, month)) {
+            year = minYear;
+            month = minMonth;
+            day = clampDay(day);
+            view.updateDate(year, month, day);
+        }
         super.onDateChanged(view, year, month, day);
-        setTitle(context.getString(R.string.payment_credit_card_expiration_date_hint) + " " + SkyUtil.formatCardExpirationDate(month, year));
+        setTitle(buildTitle(month, year));
     }	
 
 	 @SuppressLint("NewApi")
@@ -82,6 +94,43 @@
 		   Log.w(LOG_TAG, "Day picker could not be hide");
 		  }
 		 }
+
+	/**
+	 * Stops the dialog from offering months before the current one, as an expired card cannot be
+	 * used. Past months reached by scrolling are moved back to the current month, and a selected
+	 * date that is already before it is moved forward at once.
+	 */
+	public void disallowPastMonths() {
+		Calendar now = Calendar.getInstance();
+		pastMonthsAllowed = false;
+		minYear = now.get(Calendar.YEAR);
+		minMonth = now.get(Calendar.MONTH);
+		try {
+			DatePicker datePicker = getDatePickerConsideringApi();
+			if (isBeforeMinimum(datePicker.getYear(), datePicker.getMonth())) {
+				datePicker.updateDate(minYear, minMonth, clampDay(datePicker.getDayOfMonth()));
+				setTitle(buildTitle(minMonth, minYear));
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Selected date could not be moved to the current month");
+		}
+	}
+
+	private boolean isBeforeMinimum(int year, int month) {
+		return year < minYear || (year == minYear && month < minMonth);
+	}
+
+	// Keeps the day inside the minimum month so the lenient calendar does not roll it over.
+	private int clampDay(int day) {
+		Calendar minimum = Calendar.getInstance();
+		minimum.clear();
+		minimum.set(minYear, minMonth, 1);
+		return Math.min(day, minimum.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private String buildTitle(int month, int year) {
+		return context.getString(R.string.payment_credit_card_expiration_date_hint) + " " + SkyUtil.formatCardExpirationDate(month, year);
+	}
 	
 	
 }
